Copying bean values can leave the destination half-updated. A getter that throws, or a value the matching setter cannot take (a `String` for an `int`, or `null` for a primitive), stops the copy partway. By then some earlier properties have already been written. The mismatch also arrives as a bare reflection "argument type mismatch" that does not say which property failed.

The copy should read every matching source value and make sure each setter can take it before anything is written. A getter failure or an unusable value must then leave the destination untouched. A type problem should be reported as an `IllegalArgumentException` that names the property and the types involved.

Today `copyValues` does everything in one pass over the destination's property descriptors. For each writable property it finds the source getter with the same name, invokes it, and straight away invokes the setter with the result. Reading and writing are interleaved, so the first failure strikes with some properties already copied. The inline comment on the getter call says as much: copying stops there with earlier properties already set on dest. The header comment admits the other half of the problem: types are not compared beforehand, so a mismatch only shows up when the setter is invoked.

That second failure is worse than the first. `Method.invoke` throws `IllegalArgumentException` for an argument the parameter cannot take. The try around the setter catches only `IllegalAccessException` and `InvocationTargetException`, so that exception escapes unwrapped. Its message names neither the property nor the types. The caller gets a partly overwritten destination and no clue which property caused it.

My plan is to split the work into two phases. The existing loop keeps its shape, but instead of calling the setter it records the write method and the value read from the source. A second loop over what was gathered then invokes the setters in the same order as before. Between reading a value and recording it, the value is checked against the setter's single parameter type. If it cannot be passed, an `IllegalArgumentException` is thrown naming the property, the expected type and what the source actually produced. Nothing has been written at that point, so the destination is unchanged. The same holds for a getter that throws. The wrapping into `RuntimeException` stays as it is, and the comment that claims earlier properties are already set has to change.

The check has to be faithful to what `Method.invoke` accepts, otherwise copies that work today would start failing. That is why I check the runtime value and not the declared types. One tempting alternative is to compare `readMethod.getReturnType()` with the setter's parameter type up front. It would reject a getter declared to return `Object` that actually yields a `String` for a `String` setter, which works today. It would also let through a null `Integer` headed for an `int` setter. Comparing declared types is both too strict and too loose.

The rules the runtime check mirrors are simple for reference parameters: null or an instance of the type. Primitive parameters are the careful part. `Method.invoke` unboxes a wrapper and then allows a widening primitive conversion. An `Integer` reaches a `long` setter, and a `Character` reaches an `int` setter. A `Byte` does not reach a `char` setter, and nothing but `Boolean` reaches `boolean`. I keep two parallel arrays, the wrappers and the primitives, in the order boolean, byte, char, short, int, long, float, double. The value's wrapper position is "from" and the parameter's position is "to". Acceptance is then three cases: equal positions, or a numeric source below a target from int upward, or byte to short. That covers every widening conversion. It rejects char to short, anything to byte or char other than themselves, and boolean to anything else. A null value or a non-wrapper value for a primitive parameter is rejected outright. The lookups use `Arrays.asList(...).indexOf`, which compares `Class` objects by equality. That is identity for classes, so no extra search helper is needed.

Two other fixes the code suggests are worse. One is to skip mismatched properties silently, as the code already does for properties without a getter. That changes the contract and hides real bugs in caller bean pairs. The other is to catch the failure and undo earlier setters, but there is no general way to restore a bean's previous state.

Two examples show the difference. Take a source whose `getCount()` returns a null `Integer` and a destination with `setCount(int)`, after some other properties that come earlier in descriptor order. Now those earlier properties are written, and then `invoke` throws a message-less type error. After the change, the value is checked right after it is read: the parameter is primitive and the value is null. The call throws "Property 'count' expects int but the source value is null" and the destination keeps all its old values. Second, take a source `getId()` returning the int 5 and a destination `setId(long)`. Today this copies 5L. After the change, "from" is the position of `Integer`, 4, and "to" is the position of `long`, 5. The source is numeric, the target is at least int and from is below to, so it is accepted and 5L is still written.

Some things stay as they are. A setter that throws still arrives as `InvocationTargetException` wrapped in `RuntimeException`. Setters that ran before it keep their effect, because the value check cannot foresee a setter's own logic. The new header comment must say what is guaranteed without promising more. Properties without a setter, including "class", are still skipped at the write-method check. Destination properties without a source getter are still left alone, and setters run in descriptor order as before.

One behavioural nuance deserves a mention. Every getter now runs before any setter. If source and destination are the same object, or share state, a setter can no longer influence a later getter's result within one copy. I think that is the more sensible meaning of copying values, and it matches "read everything, then write".

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The gathered write methods and values are kept in two lists of equal length, indexed together in the write loop. The message text reports `getClass().getName()` of the value, or "null".

Tests should pin down several cases. A null wrapper into a primitive setter must throw `IllegalArgumentException` whose message names the property, and must leave an earlier-ordered property unchanged. A throwing getter must leave the destination untouched. Widening cases must be accepted: int into long, char into int, byte into short. Conversions that `invoke` itself refuses must be rejected: byte into char, long into int, and a `String` into an `int` setter. An `Object`-typed getter returning a `String` must still copy into a `String` setter.

@@ -2,9 +2,11 @@
  * Copies JavaBean property values from one object to another by name, using introspection on both
  * classes. For each writable property of the destination, it looks for a readable property with
  * the same name on the source, reads it and passes the value to the setter. Destination properties
- * without a matching getter are left untouched. Types are not compared beforehand, so a mismatch
- * surfaces only when the setter is invoked. Introspection and reflective-access failures are
- * rethrown wrapped in RuntimeException.
+ * without a matching getter are left untouched. All matching getters are read, and each value is
+ * checked against its setter's parameter type, before any setter runs; a getter failure or a value
+ * the setter cannot take (including null for a primitive) therefore leaves dest unchanged, the
+ * latter reported as IllegalArgumentException naming the property. Introspection and
+ * reflective-access failures are rethrown wrapped in RuntimeException.
  */
 package com.welneria.framework.util;
 
@@ -13,6 +15,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BeanUtil
 {
@@ -27,6 +32,10 @@
             pds = Introspector.getBeanInfo(src.getClass()).getPropertyDescriptors();
             PropertyDescriptor[] destPds = Introspector.getBeanInfo(dest.getClass())
                 .getPropertyDescriptors();
+            // Setters and their values are gathered first and only invoked once every value has
+            // been read and checked.
+            List<Method> writeMethods = new ArrayList<Method>();
+            List<Object> values = new ArrayList<Object>();
             for (int i = 0; i < destPds.length; i++)
             {
                 PropertyDescriptor destPd = destPds[i];
@@ -43,8 +52,8 @@
                         try
                         {
                             // An exception thrown by the getter arrives as
-                            // InvocationTargetException and is wrapped, so copying stops there
-                            // with earlier properties already set on dest.
+                            // InvocationTargetException and is wrapped; since no setter has run
+                            // yet, dest is left unchanged.
                             value = readMethod.invoke(src);
                         }
                         catch (IllegalAccessException ex)
@@ -56,19 +65,33 @@
                             throw new RuntimeException(ex);
                         }
                         
-                        try
+                        Class<?> paramType = writeMethod.getParameterTypes()[0];
+                        if (!accepts(paramType, value))
                         {
-                            writeMethod.invoke(dest, value);
+                            throw new IllegalArgumentException("Property '" + destPd.getName()
+                                + "' expects " + paramType.getName() + " but the source value is "
+                                + (value == null ? "null" : value.getClass().getName()));
                         }
-                        catch (IllegalAccessException ex)
-                        {
-                            throw new RuntimeException(ex);
-                        }
-                        catch (InvocationTargetException ex)
-                        {
-                            throw new RuntimeException(ex);
-                        }
+                        writeMethods.add(writeMethod);
+                        values.add(value);
                     }
+                }
+            }
+            
+            // A setter that throws still stops copying here, with earlier setters already run.
+            for (int i = 0; i < writeMethods.size(); i++)
+            {
+                try
+                {
+                    writeMethods.get(i).invoke(dest, values.get(i));
+                }
+                catch (IllegalAccessException ex)
+                {
+                    throw new RuntimeException(ex);
+                }
+                catch (InvocationTargetException ex)
+                {
+                    throw new RuntimeException(ex);
                 }
             }
         }
@@ -97,4 +120,32 @@
         
         return null;
     }
+
+    // Parallel tables in widening order; positions are compared in accepts.
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class,
+        Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class,
+        Double.class);
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class,
+        byte.class, char.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * Mirrors the argument check of Method.invoke: a reference type takes null or an instance, a
+     * primitive type takes a non-null wrapper whose primitive equals or widens to it.
+     */
+    private static boolean accepts(Class<?> paramType, Object value)
+    {
+        if (!paramType.isPrimitive())
+        {
+            return value == null || paramType.isInstance(value);
+        }
+        int to = PRIMITIVES.indexOf(paramType);
+        int from = value == null ? -1 : WRAPPERS.indexOf(value.getClass());
+        if (from < 0)
+        {
+            return false;
+        }
+        // boolean takes only boolean; byte widens to short; byte, char, short and the wider
+        // numeric types widen to any wider type from int upward.
+        return from == to || (from > 0 && to >= 4 && from < to) || (from == 1 && to == 3);
+    }
 }
